The URI and Type attributes of a RetrievalMethod are declared as anyURI, yet any string is accepted and stored. A value such as "my file.xml", with a space, gets marshalled into a RetrievalMethod that other XML Signature processors will reject or misread. The builder also lets it through without complaint. Malformed URI or Type values should be rejected when the object is constructed, with a clear IllegalArgumentException that names the offending attribute. Absent (null) values must stay allowed, and the documentation should describe the new rule instead of claiming the values are unchecked.

Today the public constructor of RetrievalMethodType copies its three arguments straight into final fields. Its comment says so plainly: it stores the arguments unchecked, and each may be null. The uri and type fields carry XmlSchemaType with name anyURI, so the generated schema advertises URI references. On the Java side, though, they are plain strings that nobody ever inspects. The builder only collects values and passes them to that constructor, so it inherits the same gap.

That matters because a RetrievalMethod exists to point at something. The URI attribute says where the referenced data lives, and Type says what kind of data it is. A string that is not a URI reference can still be marshalled, since JAXB writes the attribute text as it is, but the element that results is broken. Nothing tells the caller at the moment they pass the bad value. The failure only shows up later, in whatever consumes the XML, and by then it is far from the call that caused it.

For example, the builder with withUri("my file.xml") and nothing else builds today without complaint, and getURI() returns "my file.xml". That value would be written out as URI="my file.xml". With the new check, java.net.URI refuses the space, and build() throws an IllegalArgumentException whose message is "URI is not a valid URI reference: my file.xml", with the URISyntaxException attached as its cause. A same-document reference such as "#obj1" parses fine. It is stored and returned exactly as before.

I want to use java.net.URI from the standard library as the parser, since the file already leans only on the JAXB annotations and adding a dependency for this would be out of proportion. Constructing a URI from the string performs the RFC 2396 syntax check and throws URISyntaxException on failure. I only need the side effect of that check, so the helper discards the parsed object and returns the original string. That way the stored value is character for character what the caller supplied. I deliberately do not normalise or re-serialise the URI. Doing so would change what getURI() and getType() return and what gets marshalled, and callers may compare those strings.

There are two obvious places to put the check: in the builder's withUri and withType setters, or in the constructor. The code suggests the constructor. The builder's build() just delegates to it, and direct callers of the three-argument constructor need the same protection. Checking only in the setters would leave the constructor path open, and checking in both would duplicate the logic and the error. So the constructor routes uri and type through one private static helper. The helper takes the attribute name ("URI" or "Type") so the message identifies which attribute is wrong.

Null stays legal for both attributes, because the file treats them as optional, and the class comment and builder documentation say an all-null instance is fine. The helper therefore returns null untouched before attempting any parse. The transforms field has no string form to validate and passes through as before.

The protected no-argument constructor is left alone. JAXB uses it when unmarshalling and then probably fills the fields directly by reflection under field access, so unmarshalled documents bypass the new check. I think that is the right boundary. Rejecting documents on read would be a behavioural change for existing saved data, and the goal here is to stop producing bad values, not to refuse reading them. I will note that the check applies to values supplied through the public constructor and the builder.

The exception type follows from the situation. The caller passed an argument that does not meet the documented contract, so IllegalArgumentException is the natural unchecked choice, and it keeps the constructor and build() signatures free of checked exceptions. Wrapping the URISyntaxException as the cause keeps its index and reason available for anyone debugging. The new code needs imports for java.net.URI and java.net.URISyntaxException.

Several comments become false and have to be mended. The class header says the builder performs no checks, and it also implies the values are free-form. The field comment on uri calls the Java value an unchecked string. The constructor comment says the arguments are stored unchecked. The build() Javadoc says it always builds. Each gets rewritten to state the actual rule: values are optional, and non-null URI and Type must parse as URI references. The builder's own constructor Javadoc, saying the fields start null, stays true and stays as it is.

One edge case deserves thought: java.net.URI is somewhat stricter than lexical anyURI, which tolerates some characters that would need escaping. A caller who relied on passing raw unescaped text would now have to percent-encode it first. I accept that. Such values are exactly the ones that cause interoperability trouble, and properly escaped forms still parse. Fragment-heavy references keep working because java.net.URI allows the mark characters, including parentheses and apostrophes, in fragments. A value like "#xpointer(id('a'))" therefore still goes through.

A test should pin down several cases. A null URI and a null Type still build. A valid relative or fragment reference is stored unchanged and returned by getURI(). A URI containing a space makes build() throw IllegalArgumentException mentioning "URI". A malformed Type value produces a message mentioning "Type". The cause of the exception is a URISyntaxException. A second test can call the three-argument constructor directly to confirm that path is guarded too.

@@ -1,10 +1,14 @@
 /*
  * Represents a RetrievalMethod element with optional Transforms and optional URI and Type
  * attributes, all bound through JAXB field access. Every field is final and read through plain
- * getters. The nested builder performs no checks, so it can produce an instance with every field
- * null, which marshals as an empty element.
+ * getters. URI and Type values, when present, must parse as URI references; the nested builder
+ * requires no field, so it can still produce an instance with every field null, which marshals as
+ * an empty element.
  */
 package org.w3._2000._09.xmldsig_;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +26,8 @@
     // Nested TransformsType, written as a Transforms child only when not null.
     @XmlElement(name = "Transforms")
     private final TransformsType transforms;
-    // Typed as anyURI for a generated schema; the Java value is an unchecked string.
+    // Typed as anyURI for a generated schema; the public constructor rejects strings that do not
+    // parse as a URI reference.
     @XmlAttribute(name = "URI")
     @XmlSchemaType(name = "anyURI")
     private final String uri;
@@ -30,11 +35,12 @@
     @XmlSchemaType(name = "anyURI")
     private final String type;
     
-    // Stores the arguments unchecked; each may be null.
+    // Stores the arguments; each may be null, but a non-null uri or type must parse as a URI
+    // reference, otherwise an IllegalArgumentException is thrown.
     public RetrievalMethodType(TransformsType transforms, String uri, String type) {
         this.transforms = transforms;
-        this.uri = uri;
-        this.type = type;
+        this.uri = checkUriReference("URI", uri);
+        this.type = checkUriReference("Type", type);
     }
     
     // JAXB creates instances with this when unmarshalling, then fills the fields.
@@ -55,6 +61,20 @@
     
     public String getType() {
         return this.type;
+    }
+    
+    // Returns the value unchanged when it is null or parses as a URI reference; the parsed form is
+    // only used for the check, so the stored string is exactly what the caller passed.
+    private static String checkUriReference(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URI reference: " + value, e);
+        }
+        return value;
     }
     
     public static RetrievalMethodTypeBuilder retrievalMethodTypeBuilder() {
@@ -89,7 +109,8 @@
         }
         
         /**
-         * Nothing is required, so this always builds, passing any unset fields as null.
+         * Nothing is required, so unset fields are passed as null; a URI or Type value that does
+         * not parse as a URI reference makes this throw IllegalArgumentException.
          */
         public RetrievalMethodType build() {
             return new RetrievalMethodType(this.transforms, this.uri, this.type);
